The reviewer strip should treat a review node as one unit: its users plus the arrow that closes them. Today reading the nodes back hands the list of reviewers to a node and then empties that same list, so a node can lose its people. A node or selection without users still leaves a lone arrow that nothing can remove. Adding or removing one reviewer also refreshes the whole strip.

Nodes read back should keep their own users, empty nodes and empty selections should show nothing, and an add or removal should refresh only the tiles it touches.

The adapter shows review nodes as a flat list in which each node is a run of users closed by an arrow CommonElement, and the add tile comes last. That layout is only a convention. The constructor that takes definitions writes a run by hand, addUsers writes the same run again, removeUser works out where a run begins and ends in one long condition, and getReviewNodes reads runs back. Each place knows part of the rule and none of them protects it, which is where the weaknesses come from.

The most serious one is in reading back. When the loop reaches an arrow it passes menbers to a new ReviewNodeDefinition and then calls menbers.clear(). The object that was just handed over is the object that gets emptied, and it is reused for the next run. Whether this hurts depends on what ReviewNodeDefinition does with its argument; it probably keeps the reference, as a plain model class usually does. Even if it copies, this method should not rely on that.

Take two nodes with users [B, C] and [D, E]. At the first arrow a definition of type 3 receives the list holding B and C, and clear() empties it. D and E then go into the same list, the second definition receives it, and it is emptied again. If the definition keeps its argument, the result is two nodes with 0 users each. The number of nodes is still right, so a check on size alone would miss it. The fragment does compare the size with its maximum, but it also passes the nodes to its listener after a removal, and there the users matter.

The remedy is to start a fresh ArrayList after each arrow instead of clearing the old one. The first definition then owns [B, C], the second owns [D, E], and nothing touches either list afterwards. I prefer this to passing a copy and keeping clear(), because it needs no extra copying and makes the change of ownership obvious at the point where it happens.

The second weakness is the lone arrow. Both the constructor and addUsers add an arrow whether or not there are users in front of it. With [A, arrow, add] and an empty selection, addUsers takes index 2, inserts no users and puts an arrow at 2, giving [A, arrow, arrow, add]. removeUser takes at most one arrow, and only together with a user, so the extra one stays on screen for good. After A is removed the strip reads [arrow, add].

I want one place that lays out a run, so I move that work into a private insertNode. It takes an index and the users, returns 0 without touching the list when there are none, and otherwise inserts the users and the arrow and returns how many items went in. The constructor calls it at the end of the list, before the add tile exists, and addUsers calls it at the position of the add tile. In the example above the empty selection now leaves [A, arrow, add] alone and sends no notification. Guarding only addUsers would be shorter, but a definition without users would still draw its arrow through the constructor.

The returned count also settles the third point. Both addUsers and removeUser end in notifyDataSetChanged, which tells the view that everything may have changed, although the touched range is known exactly. Adding [B, C] to [A, arrow, add] inserts three items from index 2, so notifyItemRangeInserted(2, 3) describes it fully and the add tile simply moves to 5. setAddEnabled already notifies a single position, so precise notifications are not new to this class.

For removal I keep the present rule and give its condition a name. A user is the whole run when an arrow or the start of the list stands before it and an arrow follows. In that case two items go, otherwise one. In [A, arrow, B, C, arrow, add], removing A clears items 0 and 1 and reports (0, 2), while removing B from the same starting list clears only index 2 and reports (2, 1), since C comes next. An unknown user still has a negative index and returns before any notification, as it does now.

Calling setAddEnabled after a removal stays sound, because it works out the last index from the list as it stands at that moment. What I still have to check is whether any tile remembers its position when it is bound: tiles that merely shift are no longer bound again. Removal takes a user rather than a position, so the tiles probably work from the item itself.

The targetPosition parameter of addUsers goes unused, and I leave it so. The fragment passes 2 and 3, and treating those as list indices would be wrong for a strip that holds only the add tile. The signature stays and the new node still goes just before that tile.

Tests should pin down the users of each node and not just the node count: [B, C] and [D, E] must come back with those members, also after a second read. An empty definition and an empty selection should leave no arrow behind and the selection should notify nothing. With an adapter observer, the add and the two removals above should report exactly the ranges given, and removing an unknown user should report none.

@@ -3,6 +3,8 @@
  * CommonElement, with an add MenuItemBean as the last item. The constructors build this layout,
  * getReviewNodes folds the runs back into ReviewNodeDefinition objects, and removeUser and
  * addUsers edit the runs in place. setAddEnabled and addUsers rely on the add tile staying last.
+ * Every run is laid out by insertNode and holds at least one user, so no arrow stands alone.
+ * Edits notify only the range of items that they insert or remove.
  */
 package com.cybezo.process.review.widget
 
@@ -25,12 +27,12 @@
     }
 
     /**
-     * Nodes with users [A] and [B, C] give A, arrow, B, C, arrow, add.
+     * Nodes with users [A] and [B, C] give A, arrow, B, C, arrow, add. A node without users gives
+     * no items.
      */
     constructor(definitions: List<ReviewNodeDefinition>) : super() {
         for (node in definitions) {
-            items.addAll(node.users)
-            items.add(CommonElement("", R.drawable.vc_arrow_right_forward, false, false))
+            insertNode(items.size, node.users)
         }
         items.add(MenuItemBean(R.drawable.add_person, "action_add").setEnable(true))
     }
@@ -53,7 +55,8 @@
                         } else if (menbers.size > 1) {
                             nodes.add(ReviewNodeDefinition(3, menbers))
                         }
-                        menbers.clear()
+                        // the node owns the list it was given, so the next run starts a fresh one
+                        menbers = ArrayList<Contact>()
                     }
                 }
             }
@@ -66,31 +69,26 @@
      * method returns without notifying.
      */
     fun removeUser(user: User) {
-        val list = this.items
-        val position = list.indexOf(user)
-        // a user alone between two arrows takes the following arrow with it
-        if (position > 0 && list[position + 1] is CommonElement
-                && list[position - 1] is CommonElement || position == 0 && list[position + 1] is CommonElement) {
-            list.removeAt(position + 1)
-            this.items.remove(user)
-        } else if (position >= 0) {
-            list.removeAt(position)
-        } else {
+        val position = items.indexOf(user)
+        if (position < 0) {
             return
         }
-        notifyDataSetChanged()
+        // a user who is the whole run takes the closing arrow along
+        val count = if (isWholeRun(position)) 2 else 1
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
     }
 
     /**
      * Inserts the users as a new node just before the add tile: [A, arrow, add] plus [B] gives [A,
-     * arrow, B, arrow, add].
+     * arrow, B, arrow, add]. An empty list of users inserts nothing and notifies nothing.
      */
     fun addUsers(users: List<User>, targetPosition: Int) {
-        val reviewers = this.items
         val index = items.lastIndex
-        reviewers.addAll(index, users)
-        reviewers.add(index + users.size, CommonElement("", R.drawable.vc_arrow_right_forward, false, false))
-        notifyDataSetChanged()
+        val count = insertNode(index, users)
+        if (count > 0) {
+            notifyItemRangeInserted(index, count)
+        }
     }
 
     fun setAddEnabled(enable: Boolean) {
@@ -101,4 +99,27 @@
         menuItemBean.setEnable(enable)
         notifyItemChanged(last)
     }
+
+    /**
+     * Lays out one node at the index, its users followed by the arrow that closes the run, and
+     * returns the number of items inserted. Without users there is no arrow either, and the result
+     * is 0. Notifying is left to the caller.
+     */
+    private fun insertNode(index: Int, users: Collection<Serializable>): Int {
+        if (users.isEmpty()) {
+            return 0
+        }
+        items.addAll(index, users)
+        items.add(index + users.size, CommonElement("", R.drawable.vc_arrow_right_forward, false, false))
+        return users.size + 1
+    }
+
+    /**
+     * Tells whether the user at the position is the only one of its node: an arrow or the start of
+     * the list stands before it, and an arrow follows.
+     */
+    private fun isWholeRun(position: Int): Boolean {
+        val startsRun = position == 0 || items[position - 1] is CommonElement
+        return startsRun && items[position + 1] is CommonElement
+    }
 }
